The resume step of the weather coroutine is hard to follow. Looking up a cached entry, telling its two text forms apart, reading each form and falling back to the given city are all nested inside one switch branch, with the result passed through reassigned locals. The optional integer fields repeat the same null handling, and the list-move branch repeats the same index calculation and state read. Please separate these concerns and remove the repetition so each stored form can be read and changed on its own. Results, fallbacks and the accepted text forms must stay exactly as they are.

The resume method carries two unrelated jobs, chosen by kind. The default branch turns a cached weather string into a SuggestionData, and kind 0 moves an item within a list. Sharing one method between them is a given of this class, so I leave the switch alone. What I can improve is how much each branch does inline and how often it says the same thing.

The weather branch is the worse of the two. It opens a check for a null key, then a check for a missing entry, then a choice between JSON and a separated record, then a try block in one arm and a size check in the other. By the time the SuggestionData constructor is called, the code is seven levels deep. The actual policy, which is to use the parsed value if there is one and otherwise the given city, is spread over a null-initialised local, two assignments to it and a final reassignment of city.

That spread is the real cause of the difficulty. A reader who wants to know what happens when a required JSON key is missing has to notice that the catch block is empty, that suggestionData therefore keeps its initial null, and that the later check then leaves city untouched. Nothing is wrong with the outcome, but it is only visible after tracing a variable through the whole branch.

I want the parsing to answer one question: given this text, is there a SuggestionData or not? So parseWeather takes a non-null string and returns either the parsed object or null. It keeps the IntParser.P test against "{" as the only selector and hands over to parseJson or parseRecord. Each of those owns one stored form and returns null itself when the text does not fit, so the empty catch becomes an explicit return of null.

The branch then shrinks to three statements: fetch the string if the key is not null, parse it if it was found, and return the parsed value or city. I keep both null checks lazy through conditional expressions. In particular, the map is still not touched when the key is null, just as it is not today, so a caller passing a null key sees no new demand on the map.

I consider merging the null checks into parseWeather and letting it accept null. That would hide the missing-entry case inside a method whose job is reading text, and IntParser.P probably should not be handed null in any case. Keeping absence in the branch and malformed text in the parser matches the comment above the lookup, which lists a null key, a missing entry and a failed parse as separate reasons for the same fallback.

Within the JSON form, "hum" and "prec" use the same expression apart from the key: null if isNull says so, otherwise the boxed optInt. I give that a small helper, readInteger. It must keep optInt rather than move to getInt, because optInt yields 0 for a present value that is not a number, while getInt would throw and drop the whole entry. That is a quiet difference, and this work must not introduce it.

The "uv" field needs more care, since it has two routes to null: the key is null or absent, or optDouble gives NaN. At present that takes a separate declaration, an if with an else, and a nested if that overwrites a value just assigned. I express both routes as NaN first and then convert NaN to null once. It is the only double in the record, so a helper for it would add a name without removing any duplication, and I keep it inline in parseJson.

Take an entry with temp "20", feel "19", hum 55, wind "3", uv "n/a", prec null, and cond, city and date present as strings. Under the present lines humidity becomes 55, optDouble returns NaN so uv is overwritten with null, and precipitation is null. Under the new lines readInteger gives 55 and null for the two integers, and uv goes from NaN to null in the single conversion. If the same entry lacks date, getString throws JSONException in both versions, and city comes back.

The separated form is simpler. The call to StringUtils.u0 stays with the same arguments, and the size test is turned round: where today the object is built when there are at least nine parts, parseRecord returns null when there are fewer than nine and builds it otherwise. A string that yields eight parts therefore still gives the fallback, and one that yields nine still gives an object. The unusual argument order, with part 0 in the last slot and parts 1 to 8 before it, carries over together with the comment that explains it.

In the list-move branch the repetition is smaller but of the same sort. The expression that subtracts the offset and passes the result to MathUtils3.p with 0 and ListFactory.w appears twice, differing only in from and to, and the state value is fetched and cast three times before the move. I read it once into items, after throwIfFailed as now, and let itemIndex do the calculation for both positions. Both indices and the new list are then visibly based on the same list, which the present text leaves the reader to assume.

With a provider the offset is 2, so positions 3 and 5 send 1 and 3 into MathUtils3.p under the present lines, and itemIndex sends the same two numbers with the same bounds. Assuming those pass through unchanged for a five-item list A, B, C, D, E, removing at 1 and inserting at 3 gives A, C, D, B, E either way. The order of remove and add does not change, and the result is still stored through setValue as a new list from ListUtils.e1.

I leave some things alone on purpose. throwIfFailed is called in both branches, and I could hoist it above the switch, but that would put it ahead of the field casts and change which exception surfaces first if a cast ever fails. The gain is one line, so it is not worth it. All the new methods are private and static: they depend only on their arguments, and nothing outside the class gains a new entry point.

Tests should pin down the boundaries rather than the structure. For the weather kind that means a null key, an absent entry, malformed JSON, a missing required key, a non-numeric uv, a null hum, and records of eight and nine parts, each checked through invoke against either the fallback instance or the expected fields. For the list kind, a move with and without a provider, plus a position inside the header, would cover the offset and the call to MathUtils3.p. The same tests should hold before and after this work, since no result is meant to differ.

@@ -76,6 +76,50 @@
 
 
 
+    // Returns null when the text cannot be read in the form it appears to have.
+    private static SuggestionData parseWeather(String str) {
+        // Strings for which IntParser.P matches "{" are read as JSON, all others as a
+        // "|"-separated record.
+        return IntParser.P(str, "{", false) ? parseJson(str) : parseRecord(str);
+    }
+
+    private static SuggestionData parseJson(String str) {
+        try {
+            JSONObject object = new JSONObject(str);
+            // getString throws JSONException for a missing key, which is caught below, so one
+            // missing required field drops the whole entry.
+            String temp = object.getString("temp");
+            String feel = object.getString("feel");
+            Integer humidity = readInteger(object, "hum");
+            String wind = object.getString("wind");
+            // org.json returns NaN from optDouble when the value is not a number, so uv becomes
+            // null rather than NaN.
+            double uvValue = object.isNull("uv") ? Double.NaN : object.optDouble("uv");
+            Double uv = Double.isNaN(uvValue) ? null : Double.valueOf(uvValue);
+            Integer precipitation = readInteger(object, "prec");
+            String condition = object.getString("cond");
+            String cityName = object.getString("city");
+            String date = object.getString("date");
+            return new SuggestionData(temp, feel, humidity, wind, uv, precipitation, condition, cityName, date);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private static Integer readInteger(JSONObject object, String key) {
+        return object.isNull(key) ? null : Integer.valueOf(object.optInt(key));
+    }
+
+    private static SuggestionData parseRecord(String str) {
+        List parts = StringUtils.u0(str, new String[]{"|"}, 6);
+        // At least nine parts are needed; part 0 goes into the last constructor argument, the
+        // slot the JSON form fills from date, and parts 1 to 8 fill temp to city in order.
+        if (parts.size() < 9) {
+            return null;
+        }
+        return new SuggestionData((String) parts.get(1), (String) parts.get(2), IntParser.S((String) parts.get(3)), (String) parts.get(4), DoubleParser.G((String) parts.get(5)), IntParser.S((String) parts.get(6)), (String) parts.get(7), (String) parts.get(8), (String) parts.get(0));
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         switch (this.kind) {
@@ -88,75 +132,26 @@
                 WeatherScreensKt.throwIfFailed(result);
                 // A null key, a missing cache entry or a failed parse all return the fallback city
                 // unchanged.
-                if (weatherStr != null) {
-                    String str = (String) cachedWeather.get(weatherStr);
-                    if (str != null) {
-                        // Strings for which IntParser.P matches "{" are read as JSON, all others
-                        // as a "|"-separated record.
-                        boolean bool = IntParser.P(str, "{", false);
-                        SuggestionData suggestionData = null;
-                        if (bool) {
-                            try {
-                                JSONObject object = new JSONObject(str);
-                                // getString throws JSONException for a missing key, which is
-                                // caught below, so one missing required field drops the whole
-                                // entry.
-                                String temp = object.getString("temp");
-                                String feel = object.getString("feel");
-                                Integer humidity = object.isNull("hum") ? null : Integer.valueOf(object.optInt("hum"));
-                                String wind = object.getString("wind");
-                                Double uv;
-                                // org.json returns NaN from optDouble when the value is not a
-                                // number, so uv becomes null rather than NaN.
-                                if (!object.isNull("uv")) {
-                                    double optDouble = object.optDouble("uv");
-                                    uv = optDouble;
-                                    if (Double.isNaN(optDouble)) {
-                                        uv = null;
-                                    }
-                                } else {
-                                    uv = null;
-                                }
-                                Integer precipitation = object.isNull("prec") ? null : Integer.valueOf(object.optInt("prec"));
-                                String condition = object.getString("cond");
-                                String cityName = object.getString("city");
-                                String date = object.getString("date");
-                                suggestionData = new SuggestionData(temp, feel, humidity, wind, uv, precipitation, condition, cityName, date);
-                            } catch (JSONException ignored) {
-
-                            }
-                        } else {
-                            List parts = StringUtils.u0(str, new String[]{"|"}, 6);
-                            // At least nine parts are needed; part 0 goes into the last
-                            // constructor argument, the slot the JSON form fills from date, and
-                            // parts 1 to 8 fill temp to city in order.
-                            if (parts.size() >= 9) {
-                                suggestionData = new SuggestionData((String) parts.get(1), (String) parts.get(2), IntParser.S((String) parts.get(3)), (String) parts.get(4), DoubleParser.G((String) parts.get(5)), IntParser.S((String) parts.get(6)), (String) parts.get(7), (String) parts.get(8), (String) parts.get(0));
-                            }
-                        }
-                        if (suggestionData != null) {
-                            city = suggestionData;
-                        }
-                    }
-                }
-
-                return city;
+                String str = weatherStr != null ? (String) cachedWeather.get(weatherStr) : null;
+                SuggestionData parsed = str != null ? parseWeather(str) : null;
+                return parsed != null ? parsed : city;
             }
             case 0: {
                 MutableState state = (MutableState) this.owner;
                 vs3 from = (vs3) this.first;
                 vs3 to = (vs3) this.second;
                 WeatherScreensKt.throwIfFailed(result);
+                List items = (List) state.getValue();
                 // Item indices are shifted by the leading header item(s)
                 int offset = ((ValueProvider6) this.extra != null ? 1 : 0) + 1;
                 // Each index is the item position minus the offset, put through MathUtils3.p with
                 // 0 and ListFactory.w of the current list: with a provider the offset is 2, so
                 // positions 3 and 5 become 1 and 3.
-                int fromIndex = MathUtils3.p(from.a - offset, 0, ListFactory.w((List) state.getValue()));
-                int toIndex = MathUtils3.p(to.a - offset, 0, ListFactory.w((List) state.getValue()));
+                int fromIndex = itemIndex(from, offset, items);
+                int toIndex = itemIndex(to, offset, items);
                 // The move is done on a new list from ListUtils.e1, and setValue stores that list
                 // rather than changing the old one.
-                ArrayList list = ListUtils.e1((List) state.getValue());
+                ArrayList list = ListUtils.e1(items);
                 // Removing first and then inserting at toIndex places the item at the target index
                 // of the shortened list.
                 list.add(toIndex, list.remove(fromIndex));
@@ -166,6 +161,10 @@
         }
     }
 
+    private static int itemIndex(vs3 item, int offset, List items) {
+        return MathUtils3.p(item.a - offset, 0, ListFactory.w(items));
+    }
+
 
 
 }
